The result screen always loads an ad into the bottom slot under the result, with no way to turn that off. Some screens that open it may want a cleaner layout with only the main ad. Callers that build the screen should be able to say whether the bottom slot is used. When it is not used, the slot should collapse rather than leave an empty gap. The current default behaviour stays as it is.

At the end of `setupViews` the fragment does the same thing for both ad containers. It takes the item from the view model, calls `requireActivity()`, gets a `FrameLayout` from the binding and passes them with `this.items` to a loader: `loadAd` for `adContainer` and `loadBottomAd` for `bottomAd`. Nothing decides whether the second one should happen. The only way to build the fragment with settings is `Companion.create(arguments)`, and all it can set is the `holder` callback. So every result screen gets a filled bottom slot.

I want the caller to be able to choose this, so the option belongs where the caller already configures the fragment. I will add a public `showBottomAd` field next to `holder`. It defaults to `true`, so a plain `new BackClickListener2()` behaves as today. I will also add a second `create` overload that takes the flag. The existing `create(arguments)` forwards to it with `true`, so current callers compile and get the same fragment. I thought about reading the choice from `ConfigManager`, the way the constructor reads `adMode`. But that would make it global, and the point is to let one caller differ from another. I thought about passing fragment arguments through a `Bundle` too. That would survive recreation, but it needs a key string, and the `holder` callback is already set on a plain field and is lost on recreation anyway. Keeping both on the same footing is the simpler choice.

In `setupViews` the bottom block becomes conditional. The container is always looked up and checked, because both branches need it. When the flag is set, the item and activity are fetched and `loadBottomAd` is called exactly as now, with the same arguments. When the flag is cleared, the container gets `View.GONE`, so the layout closes up instead of reserving space, and `loadBottomAd` is never reached. The main `loadAd` call, the toolbar setup and the back-press callback are not touched. The action in `items` is still picked in the constructor and still feeds `loadAd`, so that choice keeps working the same way.

Take `create(cb)` first. It sets `showBottomAd` to `true`, `setupViews` calls `loadBottomAd(activity2, layout1, items)`, and `bottomAd` keeps whatever visibility the layout gives it. That matches today. Now take `create(cb, false)`. `loadAd` runs for `adContainer` as before, `loadBottomAd` is skipped, and `bottomAd` is `GONE`. One edge case: if the system recreates the fragment, the flag falls back to `true`, just as `holder` falls back to null. That matches the existing factory's lifetime and is acceptable for a screen that finishes on back. Fetching the layout before `requireActivity()` changes nothing observable, since reading the binding has no side effect.

A test should build the fragment through both factory forms and check two things. With the flag cleared, `bottomAd` ends up `GONE` and no bottom load is requested. Without it, the bottom load still happens with the current `items` action.

@@ -46,6 +46,8 @@
 public final class BackClickListener2 extends ButtonClickListener2 {
    public static final Companion REQUEST_CODE = new Companion(null);
    public Callback<Boolean> holder;
+   // Whether the bottom ad slot is filled; when false the slot is collapsed instead.
+   public boolean showBottomAd = true;
    public final BaseAction items;
 
    static {
@@ -100,12 +102,17 @@
       FrameLayout layout = ((FragmentResultBinding)this.getBinding()).adContainer;
       Intrinsics.checkExpressionValueIsNotNull(layout, StringDecoder.decode(new byte[]{}, 86));
       item.loadAd(activity1, layout, this.items);
-      AnimationItem item1 = ((AnimationFragment)this.getViewModel()).getItem();
-      FragmentActivity activity2 = this.requireActivity();
-      Intrinsics.checkExpressionValueIsNotNull(activity2, TextDecoder.decode(new byte[]{}, 37));
       FrameLayout layout1 = ((FragmentResultBinding)this.getBinding()).bottomAd;
       Intrinsics.checkExpressionValueIsNotNull(layout1, StringDecoder.decode(new byte[]{}, 15));
-      item1.loadBottomAd(activity2, layout1, this.items);
+      if (this.showBottomAd) {
+         AnimationItem item1 = ((AnimationFragment)this.getViewModel()).getItem();
+         FragmentActivity activity2 = this.requireActivity();
+         Intrinsics.checkExpressionValueIsNotNull(activity2, TextDecoder.decode(new byte[]{}, 37));
+         item1.loadBottomAd(activity2, layout1, this.items);
+      } else {
+         // Collapse the slot so it leaves no empty space under the result.
+         layout1.setVisibility(View.GONE);
+      }
    }
 
    @Override
@@ -129,9 +136,14 @@
       }
 
       public final BackClickListener2 create(Callback<Boolean> arguments) {
+         return this.create(arguments, true);
+      }
+
+      public final BackClickListener2 create(Callback<Boolean> arguments, boolean showBottomAd) {
          Intrinsics.checkParameterIsNotNull(arguments, StringDecoder.decode(new byte[]{}, 80));
          BackClickListener2 callback = new BackClickListener2();
          callback.holder = arguments;
+         callback.showBottomAd = showBottomAd;
          return callback;
       }
    }
